The slot-splitting drawing in the skeleton renderer is hard to follow and repeats itself. The step "empty the draw order, refill it with a range of the saved copy, draw the skeleton" is written out twice. The check for whether a slot holds something to draw runs as one long cast-heavy condition in the middle of the loop. Drawing the slot's entity and child skeleton sits inline as well. The routine should read as a short loop that names these steps. Behaviour has to stay exactly as it is: the same draw order cuts, the same drawing sequence, and the full order put back afterwards.

The routine that walks the draw order does three different jobs in one loop body. It decides whether a slot holds content. It draws the part of the skeleton up to and including that slot. Then it draws the content itself. The decision is a single condition, `!(slot instanceof GameSlot) || ((GameSlot) slot).entity == null && ((GameSlot) slot).childSkeleton == null`. It mixes a negated instanceof, two casts and an `&&` nested under an `||`, and the reader has to work out the precedence by hand to see which slots are skipped.

The partial draw is the clearest duplication. Inside the loop there is `drawOrder.clear(); drawOrder.addAll(order, start, i + 1 - start); super.draw(batch, skeleton);`. After the loop the same three statements appear again, this time with `order.size - start` as the count. Both copies express "draw the slots of the saved order from start up to some end". They differ only in the end index, and each works out the count on its own. That is the sort of arithmetic that drifts when one copy is touched and the other is not.

I plan to pull these apart into three small private helpers and leave the loop to coordinate them. The first is a static function that takes a `Slot` and returns it as a `GameSlot` when it holds an entity or a child skeleton, and null otherwise. That one function carries the instanceof test, the single cast and the content test. The loop then asks only whether the result is null. The second helper draws the skeleton with its draw order set to a half-open range `[start, end)` of the saved order. It does the clear, the ranged addAll with `end - start` as the count, and the call to `super.draw`. The third draws what a `GameSlot` holds: first the entity through `drawVisual` with the cast to `PolygonBatch`, then the child skeleton through the offset-aware `draw`.

I keep the exact content test. A slot counts as holding something when `entity != null || childSkeleton != null`, which is the negation of the present skip condition. The child-skeleton drawing still checks `childSkeleton.skeleton != null` separately. This matters for one edge case. A `GameSlot` whose `childSkeleton` is set but whose inner `skeleton` is still null causes a cut today, so the prefix is drawn with `super.draw`, and then nothing is drawn for the slot. The new lines keep both halves of that: the slot is reported as holding content, and the content helper draws nothing for it. If I folded the inner null check into the content test, such slots would stop causing a cut. The output would look the same, but the number of `super.draw` calls would change, and that falls outside a pure refactor.

I also keep the lazy copy of the draw order. The copy `order = new Array<>(drawOrder)` is made only when the first content slot turns up, so a skeleton with no content slots allocates nothing and is drawn with a single `super.draw`. That early path with its `return` stays as it is. One alternative the code suggests is to always copy and drop the `order == null` branches. It would read a little more simply, but it would allocate an array on every draw of every skeleton, and the lazy copy was clearly written to avoid that. The read `order == null ? drawOrder.get(i) : order.get(i)` also has to stay. Once the first cut is made, `drawOrder` holds only a part, so later indices must come from the copy. I pass that expression straight to the content test.

The range helper fetches the draw order again through `skeleton.getDrawOrder()` rather than taking it as an argument. This works because the method hands back the skeleton's own live array. The loop already relies on that, since it mutates the result and expects `super.draw` to see the change. Restoring the full order at the end stays in `drawSlots` as `drawOrder.clear(); drawOrder.addAll(order);`. It is not a range draw and does not call `super.draw`, so it does not belong in the helper.

The helpers call `super.draw(batch, skeleton)`, and inside a private method of this subclass that still reaches `SkeletonRenderer.draw`, not the override. The content helper calls the three-argument `draw`, so a child skeleton still gets its own flash effect, bone shift and slot splitting, just as it does today. The outer `draw` with its vertex-effect swap and bone moves is left alone. Callers use `draw(batch, skeleton)`, `draw(batch, skeleton, entity)` and `draw(batch, skeleton, point)`, and all three go through the same path as before.

Here is an example to check the order of drawing. Take a draw order `[a, b, c]` where `b` is a `GameSlot` with an entity, and `a` and `c` are plain slots. Today, `i = 0` is skipped. At `i = 1` the copy is made, the draw order becomes `[a, b]` with count `1 + 1 - 0 = 2`, the skeleton is drawn, the entity of `b` is drawn, and `start` becomes 2. After the loop the order becomes `[c]` with count `3 - 2 = 1`, that is drawn, and `[a, b, c]` is put back. In the new lines the range helper is called with `(0, 2)` and then `(2, 3)`. These give the same counts of 2 and 1 and the same sequence: prefix, entity, tail, restore.

A second example is two adjacent content slots, `[x, y]`, where both are `GameSlot`s with child skeletons. Today, `i = 0` draws `[x]` and x's child, then `i = 1` draws `[y]` and y's child. The tail then has count `2 - 2 = 0`, so `super.draw` runs on an empty order before `[x, y]` is restored. The new tail call is `(2, 2)`, which is also an empty range followed by a draw. I keep that empty draw instead of skipping it, so the number of renderer calls does not change.

Nothing outside `drawSlots` needs to change. No public name changes, and the comment above `drawSlots` still describes the behaviour correctly: cut after each content slot, draw each part and then the content, put the full order back. I add short comments on the three helpers so that each states its own piece of that contract, and in particular that the range is half-open.

A test should pin down the sequence of calls for the two examples above. One fixture needs a plain slot, an entity slot and a plain slot. Another needs two child-skeleton slots side by side. A third needs a `GameSlot` with a child-skeleton holder whose inner skeleton is null. For each, the test should record the draw order seen at every base-class draw and the order of entity and child draws, and it should assert that the skeleton's draw order is restored in full afterwards. Records taken before and after the change should be identical.

@@ -65,6 +65,15 @@
         }
     }
 
+    /** Returns the slot as a GameSlot when it holds an entity or a child skeleton, otherwise null. */
+    private static GameSlot contentSlot(Slot slot) {
+        if (!(slot instanceof GameSlot)) {
+            return null;
+        }
+        GameSlot gameSlot = (GameSlot) slot;
+        return gameSlot.entity != null || gameSlot.childSkeleton != null ? gameSlot : null;
+    }
+
     /**
      * The draw order is cut after each slot that holds something; each part is drawn, then the
      * slot's content, and the full order is put back.
@@ -74,33 +83,41 @@
         Array<Slot> order = null;
         int start = 0;
         for (int i = 0, n = drawOrder.size; i < n; i++) {
-            Slot slot = order == null ? drawOrder.get(i) : order.get(i);
-            if (!(slot instanceof GameSlot) || ((GameSlot) slot).entity == null && ((GameSlot) slot).childSkeleton == null) {
+            GameSlot slot = contentSlot(order == null ? drawOrder.get(i) : order.get(i));
+            if (slot == null) {
                 continue;
             }
             if (order == null) {
                 order = new Array<>(drawOrder);
             }
-            drawOrder.clear();
-            drawOrder.addAll(order, start, i + 1 - start);
-            super.draw(batch, skeleton);
-            GameSlot gameSlot = (GameSlot) slot;
-            if (gameSlot.entity != null) {
-                gameSlot.entity.drawVisual((PolygonBatch) batch, offset);
-            }
-            if (gameSlot.childSkeleton != null && gameSlot.childSkeleton.skeleton != null) {
-                draw(batch, gameSlot.childSkeleton.skeleton, offset);
-            }
+            drawPart(batch, skeleton, order, start, i + 1);
+            drawContent(batch, slot, offset);
             start = i + 1;
         }
         if (order == null) {
             super.draw(batch, skeleton);
             return;
         }
-        drawOrder.clear();
-        drawOrder.addAll(order, start, order.size - start);
-        super.draw(batch, skeleton);
+        drawPart(batch, skeleton, order, start, order.size);
         drawOrder.clear();
         drawOrder.addAll(order);
     }
+
+    /** Draws the skeleton with its draw order set to the slots of order from start up to, not including, end. */
+    private void drawPart(Batch batch, Skeleton skeleton, Array<Slot> order, int start, int end) {
+        Array<Slot> drawOrder = skeleton.getDrawOrder();
+        drawOrder.clear();
+        drawOrder.addAll(order, start, end - start);
+        super.draw(batch, skeleton);
+    }
+
+    /** Draws what the slot holds: its entity first, then its child skeleton. */
+    private void drawContent(Batch batch, GameSlot slot, Point offset) {
+        if (slot.entity != null) {
+            slot.entity.drawVisual((PolygonBatch) batch, offset);
+        }
+        if (slot.childSkeleton != null && slot.childSkeleton.skeleton != null) {
+            draw(batch, slot.childSkeleton.skeleton, offset);
+        }
+    }
 }
